Tidy how onBindViewHolder decides what a call row shows. Today the choices are made by side effects spread over nested branches. The plain avatar is set in three places, a failed photo decode is detected by checking whether a setter call produced null, the header visibility is assigned in two far-apart branches, and the inbound test is written twice. This makes it hard to see which name, avatar, header, summary and arrow a given call gets. Each of those choices should be readable in one place, and every row must look exactly as it does now.

The binding code mixes two jobs: deciding what a row shows, and pushing that decision into the views. Because setter calls sit inside the decision branches, I have to trace every path to learn what one view ends up with. Nothing is wrong on screen as far as I can tell, so this is purely a readability change, and the constraint is that every combination of inputs gives the same row as before.

The worst spot is the contact photo. The variable shown is assigned from a chain of two let calls, and the second one calls avatar.setImageBitmap(bitmap) and yields Unit. The code then tests shown == null to learn whether the setter ran. So shown holds either Unit or null and never the image, which is why it needs a comment to explain it. A value that holds the decoded bitmap itself says the same thing directly.

The avatar and the name are also tangled together. The outer test is whether callFullNumber is blank, the next is whether contact exists, and callEntry.flagged is then tested separately in both contact branches. As a result voyp_avatar is set in three places and voyp_avatar_warning in two. The name depends only on the number and the contact, while the avatar depends on the number, the flag and the photo. They are separate questions, so I give each its own when.

Both questions start from whether there is a usable number. I turn callFullNumber into knownNumber with takeIf { it.isNotBlank() }, so null and blank collapse into a single null. After that a plain null check is enough, and the compiler smart-casts knownNumber to a non-null value for formatPhoneNumber. A separate Boolean would also read well, but older Kotlin compilers do not carry a smart cast through such a variable, so I avoid depending on that.

The order of the name branches matters. The blank number has to come first, because findContact is called with an empty string when callFullNumber is null, and I should not assume what it returns for that. Today the unknown label wins over any contact found in that case, and with knownNumber == null as the first branch it still does. The contact name comes next, and the formatted number is the fallback, including the null text when the fragment has no activity.

For the avatar, the warning image needs both a known number and the flag, since a flagged entry without a number gets the plain avatar today. The photo comes second and the plain avatar is the else branch. I keep the photo load behind the same conditions as now: a known number, a contact, and no flag. Loading it unconditionally would make the when slightly simpler, but it would do contact lookups and decoding for rows that never show the result.

Take an inbound call whose from is null and whose entry is flagged. Under the present lines the outer test fails, so the row gets voyp_avatar and the unknown_number string. Under the new lines knownNumber is null, the name takes its first branch and gives the same string, no photo is loaded, the warning branch fails on knownNumber != null, and the else branch sets voyp_avatar. The outcome is identical, and the rule that the flag is ignored without a number is now stated in one condition.

Now take an unflagged call with a known contact whose photo bytes cannot be decoded. At present decodeByteArray returns null, the second let is skipped, shown is null and voyp_avatar is set. With the new lines contactPhoto is null for the same reason, so the when falls through to voyp_avatar. If decoding succeeds, contactPhoto holds the bitmap and setImageBitmap receives it. A contact with no photo bytes takes the same path as the failed decode.

The day header has a similar problem on a smaller scale. dateText is declared early without a value, assigned inside the if and copied straight into holder.date.text, so the variable adds nothing. The visibility is set to VISIBLE at the top of the if and to GONE in a trailing else after the when. I name the condition startsNewDay, derive the visibility from it in one line, and assign the when result directly to the date text.

The condition itself must keep its short circuit. For i equal to 0 the left operand is true, so fragment.calls[i - 1] is never read with index -1. For i equal to 1 with both calls on the same day, startsNewDay is false and the header becomes GONE, as today. In that case the date text is left untouched, which is also the present behaviour, and harmless if the date view sits inside the header, as it probably does.

The direction test is written once when choosing between call.from and call.number, and again near the end as isInbound. I move isInbound up to the first use and let both places read it. At the end, the two branches differ only in a drawable and a color resource, yet each repeats the whole tint expression. Choosing the resource ids in conditional expressions leaves one setImageResource call and one imageTintList assignment. The requireActivity call stays, so a fragment without an activity fails there as it does now.

The summary is a small case of the same habit. The chain of fallbacks picks a value, but its last fallback, the three dashes, is attached on the next statement. Putting it at the end of the chain shows the full order together. A summary of only spaces still trims to an empty string and still wins over the context, because the elvis operator reacts only to null; I deliberately do not change that.

I considered pulling the avatar and name logic into private helpers. The avatar choice would then need the contact, the number and the entry passed along, and the branches are short enough once they are flat. Local values keep the change inside onBindViewHolder, and HomeFragment, which creates the adapter and uses getCalls and replaceCalls, is unaffected.

A test of the binding should fix the combinations rather than the structure: null, blank and real numbers, each with and without the flag, and a real number with no contact, with a contact lacking a photo, with undecodable bytes and with a valid photo. It should also cover the header on row 0, on a second row of the same day and on a row of a different day, plus both arrow directions with their tints. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -75,83 +75,67 @@
         val call = callEntry.call
         // Inbound calls show the caller's number, and all other calls show the dialed number;
         // either may be null.
-        val callFullNumber = if (call.direction == "inbound") call.from else call.number
+        val isInbound = call.direction == "inbound"
+        val callFullNumber = if (isInbound) call.from else call.number
 
         val date = callEntry.date
-        val dateText: String?
-        val headerView = holder.header
         // The first row always gets a header, and so does any row whose day differs from the row
         // before it; if rows 0 and 1 share a day, row 1 hides its header.
-        if (i == 0 || !DateFormatter.isSameDay(
-                date,
-                fragment.calls[i - 1].date
-            )
-        ) {
-            headerView.visibility = View.VISIBLE
-            dateText = when {
+        val startsNewDay = i == 0 || !DateFormatter.isSameDay(date, fragment.calls[i - 1].date)
+        holder.header.visibility = if (startsNewDay) View.VISIBLE else View.GONE
+        if (startsNewDay) {
+            holder.date.text = when {
                 DateFormatter.isToday(date) -> fragment.voypApplication.getString(R.string.today)
                 DateFormatter.isYesterday(date) -> fragment.voypApplication.getString(R.string.yesterday)
                 else -> fragment.dateFormat.format(date)
             }
-            holder.date.text = dateText
-        } else headerView.visibility = View.GONE
+        }
 
         holder.itemView.setOnLongClickListener(ItemLongClickListener(1, callEntry, fragment))
         val contact = fragment.voypApplication.findContact(callFullNumber ?: "")
         val avatar = holder.avatar
         // The avatar is visible on every row; flagged rows get the warning image set below.
         avatar.visibility = View.VISIBLE
-        // A null or blank number shows the unknown label and the plain avatar, whether or not the
-        // entry is flagged.
-        if (!callFullNumber.isNullOrBlank()) {
-            if (contact != null) {
-                holder.name.text = contact.name
-                if (callEntry.flagged) {
-                    avatar.setImageResource(R.drawable.voyp_avatar_warning)
-                } else {
-                    val photo = fragment.voypApplication.loadContactPhoto(contact.id?.toLong())
-                    // shown is non-null only when photo bytes were found and decoded into a
-                    // bitmap; a missing photo or undecodable bytes falls back to the plain avatar.
-                    val shown = photo?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { bitmap ->
-                        avatar.setImageBitmap(bitmap)
-                    }
-                    if (shown == null) {
-                        avatar.setImageResource(R.drawable.voyp_avatar)
-                    }
-                }
-            } else {
-                if (callEntry.flagged) {
-                    avatar.setImageResource(R.drawable.voyp_avatar_warning)
-                } else {
-                    avatar.setImageResource(R.drawable.voyp_avatar)
-                }
-                // When the fragment has no activity, the name text is set to null.
-                holder.name.text = fragment.activity?.formatPhoneNumber(callFullNumber)
-            }
+        // Null for a null or blank number; such a row shows the unknown label and the plain
+        // avatar, whether or not the entry is flagged.
+        val knownNumber = callFullNumber?.takeIf { it.isNotBlank() }
+        holder.name.text = when {
+            knownNumber == null -> fragment.voypApplication.getString(R.string.unknown_number)
+            contact != null -> contact.name
+            // When the fragment has no activity, the name text is set to null.
+            else -> fragment.activity?.formatPhoneNumber(knownNumber)
+        }
+
+        // Only rows that can show a photo load one. The result is null when there are no photo
+        // bytes or they cannot be decoded, and the row then falls back to the plain avatar.
+        val contactPhoto = if (knownNumber != null && contact != null && !callEntry.flagged) {
+            fragment.voypApplication.loadContactPhoto(contact.id?.toLong())
+                ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         } else {
-            avatar.setImageResource(R.drawable.voyp_avatar)
-            holder.name.text = fragment.voypApplication.getString(R.string.unknown_number)
+            null
+        }
+        when {
+            knownNumber != null && callEntry.flagged ->
+                avatar.setImageResource(R.drawable.voyp_avatar_warning)
+            contactPhoto != null -> avatar.setImageBitmap(contactPhoto)
+            else -> avatar.setImageResource(R.drawable.voyp_avatar)
         }
 
         // The first non-null of the trimmed summary, the trimmed context and the first message's
         // text wins, so a summary that trims to empty still beats the others.
-        val callSummary = call.summary?.trim()
+        holder.summary.text = call.summary?.trim()
             ?: call.context?.trim()
             ?: call.messages?.firstOrNull()?.text
-        holder.summary.text = callSummary ?: "---"
+            ?: "---"
         holder.itemView.setOnClickListener {
             fragment.loadCallDetail(call, callEntry)
         }
 
         holder.time.text = DateFormatter.format(call.getVoypCallDate(), DateFormatter.Template.TIME)
-        val isInbound = call.direction == "inbound"
 
-        if (isInbound) {
-            holder.flag.setImageResource(R.drawable.ic_call_received_24dp)
-            holder.flag.imageTintList = ColorStateList.valueOf(fragment.requireActivity().getColor(R.color.colorGood))
-        } else {
-            holder.flag.setImageResource(R.drawable.ic_call_made_24dp)
-            holder.flag.imageTintList = ColorStateList.valueOf(fragment.requireActivity().getColor(R.color.colorPrimaryDark))
-        }
+        val flagIcon = if (isInbound) R.drawable.ic_call_received_24dp else R.drawable.ic_call_made_24dp
+        val flagColor = if (isInbound) R.color.colorGood else R.color.colorPrimaryDark
+        holder.flag.setImageResource(flagIcon)
+        holder.flag.imageTintList = ColorStateList.valueOf(fragment.requireActivity().getColor(flagColor))
     }
 }
